TermsAndConditionsDialog passes simple values through more steps than it needs. The email from newInstance is copied from the arguments into a nullable field in one lifecycle callback, only to be read in another, and its bundle key is typed out separately where it is written and where it is read. The terms link handler takes a Boolean it ignores and relays the URL to a second helper. Please simplify both paths so that each is easy to follow and the two ends of the email cannot drift apart. Behaviour, the stored key and the newInstance signature must stay as they are.

The email takes a detour today. newInstance puts it into a Bundle under "email_id", onCreate reads it back with arguments?.getString("email_id") into the private var emailId, and onViewCreated then unwraps that field and calls termsViewModel.setEmail. The field adds no information, because the arguments bundle still holds the same string when onViewCreated runs. It only gives a reader a mutable, nullable property to trace between two callbacks.

The key is the second weak point. The literal "email_id" stands once in onCreate and once in newInstance, and nothing ties the two together. If someone changed only one of them, the code would still compile, getString would return null, and the let block would silently skip setEmail. A single private constant in the companion object removes that possibility, and onViewCreated can use it directly because a class can see the private members of its companion.

The terms link has the same kind of relay. The dismissEvent observer names its Boolean value and passes it to openTermsUrlFromConfig, which never looks at it. The comment above the observer even has to explain that the Boolean is not inspected. openTermsUrlFromConfig then fetches "tnc_url" and hands the string to openLink, which builds the ACTION_VIEW intent. I can drop the parameter and let openTermsUrlFromConfig build the intent itself, so that the whole action reads from top to bottom in one function. The comment about the Boolean stays true and is still useful, so I leave it.

For the email I read the arguments in onViewCreated, at the point of use. Another option is to call setEmail from onCreate and leave onViewCreated out of it, but that would change when and how often the view model receives the value. Today setEmail runs each time a view is created, and I want to keep that. A lazy property would also remove the var, but it would keep an intermediate member that serves only one call.

Take newInstance("user-a"). At present the bundle holds "user-a" under "email_id", onCreate copies "user-a" into emailId, and onViewCreated calls setEmail("user-a"). With the new lines the bundle has the same content, onCreate goes straight on to observeViewModel, and onViewCreated reads "user-a" from the arguments and calls setEmail("user-a"). If the view is destroyed and created again on the same fragment instance, both forms call setEmail("user-a") again.

Now take a dialog built with the plain constructor, so that arguments is null. At present emailId stays null and the let block is skipped. In the new form arguments?.getString(...) is null, so the let block is skipped as well. The same holds for a bundle that lacks the key. The explanation of this case sits in onCreate today, so it has to move to onViewCreated, where the null is now handled. On the link side, an emission of false opens the configured URL both before and after, exactly as true does.

The value of the key must remain "email_id". The arguments bundle is restored when the system recreates the fragment, so a different string could miss an email that was saved under the old key. The one theoretical difference is that code which replaced the arguments between onCreate and onViewCreated would now have its newer value used. newInstance sets the arguments before it returns the dialog, and I consider a later replacement improbable.

newInstance itself can shrink as well. It creates a named dialog, a named bundle, assigns one to the other and returns the dialog. Two nested apply calls express the same construction without the temporary names. The parameter emailId is a local name, so it is what putString receives inside both lambdas. MainNavigator calls newInstance(emailId) and continues the chain on the result, so the parameter type and the TermsAndConditionsDialog return type must not change, and they do not.

Two comments become false and have to follow the code. The header says that the email is read in onCreate, and the KDoc of newInstance calls "email_id" the key that onCreate reads back. Both should now point to onViewCreated. The binding assignment in onViewCreated is a separate matter, and I leave it alone.

A test should pin down the round trip: a dialog from newInstance("user-a") carries "user-a" under the literal "email_id", and creating its view passes "user-a" to setEmail. The literal is worth spelling out in the test so that a changed constant value is caught. A second case should build the dialog without arguments and check that setEmail is not called. For the link, emitting true and then false on dismissEvent should start an ACTION_VIEW intent for the "tnc_url" value each time. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms-and-conditions form as a full-screen dialog and carries out the events its view
- * model raises. The email passed to newInstance travels in the arguments bundle, is read in
- * onCreate and handed to the view model in onViewCreated. messageEvent drives closing, toasts, the
+ * model raises. The email passed to newInstance travels in the arguments bundle, from which
+ * onViewCreated hands it to the view model. messageEvent drives closing, toasts, the
  * loading flag and the move to the main screen after login. dismissEvent opens the terms link held
  * in remote config. createViewModel must have assigned termsViewModel before onCreate subscribes,
  * or the lateinit access throws.
@@ -37,8 +37,6 @@
 
     lateinit var termsViewModel: TermsAndConditionsViewModel
 
-    private var emailId: String? = null
-
     @Inject
     lateinit var loginNavigator: MainActivityLauncher
 
@@ -48,9 +46,6 @@
     private lateinit var binding: DialogTermsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the fragment was built without newInstance; then no email is ever pushed to
-        // the view model.
-        emailId = arguments?.getString("email_id")
         observeViewModel()
     }
 
@@ -67,7 +62,7 @@
             handleUiEvent(event)
         }
         // The Boolean carried by the event is not inspected; any emission opens the terms link.
-        termsViewModel.dismissEvent.observe(this){value -> openTermsUrlFromConfig(value)}
+        termsViewModel.dismissEvent.observe(this) { openTermsUrlFromConfig() }
     }
 
     private fun handleUiEvent(event: UiEvent) {
@@ -91,11 +86,9 @@
             }
         }
     }
-    private fun openTermsUrlFromConfig(value:Boolean) {
+
+    private fun openTermsUrlFromConfig() {
         val url = remoteConfig.getString("tnc_url")
-        openLink(url)
-    }
-    private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivitySafely(requireContext(), intent, "No Activity Found to Open Link")
     }
@@ -115,8 +108,9 @@
         binding = viewDataBinding
 
         // Runs after the view model exists, so its email field ends up holding the value given to
-        // newInstance.
-        emailId?.let { emailId ->
+        // newInstance. The lookup yields null when the fragment was built without newInstance;
+        // then no email is ever pushed to the view model.
+        arguments?.getString(ARG_EMAIL_ID)?.let { emailId ->
             termsViewModel.setEmail(emailId)
         }
     }
@@ -128,18 +122,19 @@
 
     companion object Factory {
 
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_EMAIL_ID = "email_id"
+
         /**
-         * Stores the email under email_id, the key onCreate reads back; being in the arguments
-         * bundle, it is restored when the system recreates the fragment.
+         * Stores the email under ARG_EMAIL_ID, the key onViewCreated reads back; being in the
+         * arguments bundle, it is restored when the system recreates the fragment.
          */
         fun newInstance(emailId: String): TermsAndConditionsDialog {
-            val termsAndConditionsDialog = TermsAndConditionsDialog()
-
-            val args = Bundle()
-            args.putString("email_id", emailId)
-            termsAndConditionsDialog.arguments = args
-
-            return termsAndConditionsDialog
+            return TermsAndConditionsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL_ID, emailId)
+                }
+            }
         }
     }
 }
